The code that draws the evaluation compare content is hard to change safely. The two interactive children of the layout are written out inline, deep inside one branch of invoke. They share locals and lean on numbered names such as changed2 and rememberedValue2, so working on one means reading the other. The rule for when a pass can be skipped is also spelled out twice. Each of those two children should be readable and changeable by itself, and the skip rule should be stated once. What is emitted, its order and its keys must stay exactly as they are.

The mode-0 branch of invoke opens a layout node and then writes its children out one after another. The first and third children each follow the same pattern: open a keyed section with composer.Z, ask the composer whether the inputs changed, fetch the remembered object with composer.N, rebuild it if needed, close the section with composer.q(false), and make the final call. All of that sits twenty spaces deep, in the same scope as everything else in the branch.

The trouble with that shared scope shows in the names. The first child declares changed, rememberedValue and function02. The third has to avoid them, so it declares changed2, changed3, rememberedValue2 and function03. It also reuses evaluationAskCompareViewModel and composerEmptyMarker, which are declared up in the first child. Anyone who reorders or reworks the first child can therefore break the third without touching it.

There is a second, smaller repetition. Both branches of the switch open with the same test on the int argument: the low two bits must equal 2 and the composer's D() must return true. The explanation of that test stands only above the first copy. A reader who lands in the default branch sees the bare expression and has to find the explanation elsewhere, and a correction to one copy can easily miss the other.

What I want is one method per interactive child and one predicate for the skip rule. I call them emitAnswerControl, emitAskControl and canSkip. The first two take the composer and read everything else from the fields of the instance. The predicate needs no instance state, so it is static and takes the composer and the raw second argument. All three are private, so nothing new is offered to the rest of the program.

I considered splitting the two modes into separate classes instead. The constructor and the mode field are public, though, and other code probably builds this object with an explicit mode, so that would spread the work well beyond this place for little extra clarity. I also considered lifting each whole branch into its own method. That would move the layout setup as well, while the real tangle is between the two remembered actions.

The text child between them stays where it is. It has no remembered value and no section of its own around it, only a weight, a state local and a single R8_2.b call. It borrows nothing from the first child and lends nothing to the third, so moving it would add indirection without removing any coupling. Its position still matters, and the two new calls have to stay on either side of it.

The order of composer calls is the part I must not disturb. The composer receives Z with 5004770, then the change check, N, possibly k0, q(false), and then Z_2.p. For the third child it receives Z with -1746271574, three checks, N, possibly k0, q(false), and then the Z_2.j call with its wrapped body. Plain private methods add no sections of their own, so the composer sees the same sequence with the same keys and the same trailing integers.

The three checks of the ask child deserve care. Today they are joined with the single | operator across two booleans, first g on the state, then i on the view model, then i on the result saver. I fold them into one expression but keep | and the same left-to-right order. Switching to || would look harmless, yet it would stop asking the composer about the later inputs as soon as one reports a change. The existing comment says that all three run on every pass, and that must stay true.

Take a pass where g reports true for the state and both i calls report false. Under the present lines changed2 becomes true, the result saver is still checked, changed3 is true, and a new EvaluationAskAction is stored through k0. Under the new lines changed is true after the same three calls, and the same constructor runs with the view model, the result saver, the state and 0. If all three report false and N returns an earlier action, both versions reuse that action and skip k0.

The skip rule can be checked by hand as well. With 6 as the int argument, 6 & 3 is 2, so when D() returns true the present code calls T() and builds nothing; canSkip returns true and leads to the same T() call. With 7, 7 & 3 is 3, so the present condition is false without D() being asked, and canSkip short-circuits in the same way. The predicate only answers the question. Calling T() stays in each branch, so its name does not hide a side effect.

The empty marker needs a decision too. The present code copies m_2.a into a local typed d0_2 so that both children can compare against it. Once the children are separate, a shared local is exactly what I want to avoid, and each method can compare with m_2.a directly. It remains a reference comparison against the same object. The d0_2 import then serves only that vanished local, so it goes as well.

The comments have to follow the code. The note on the two low bits becomes the description of canSkip, where it covers both branches. The notes on when an action is rebuilt move into the methods that rebuild it, and so does the remark that the body and the action share one state object. The header comment lists the three children in order, so it should say which method supplies the first and third, and that both branches ask canSkip first.

Failure behaviour stays put in the ways I can think of. A second argument that is not a Number still fails on the cast, now inside canSkip but before anything is built. The remembered object is still cast to Sq.a_2 before q(false) is called, so a wrong type would fail at the same point in the composer sequence. The fields are final, so reading this.viewModel or this.state several times in a method cannot give different references within a pass.

A test should pin the sequence rather than the structure. If the composer can be replaced by a recording one, which still has to be checked, I would run mode 0 and compare the ordered calls, keys and trailing integers with those of the present code. One case should report no changes and one should report a change in each input of the ask child in turn, confirming that all three checks happen each time. Both modes should also be run with 6 and 7 while D() returns true, so that the shared rule is shown to hold in each branch.

@@ -1,11 +1,11 @@
 /*
  * Builds composable content around the evaluation compare view model, and mode picks the branch of
- * invoke. Mode 0 emits one layout node and, inside it, three calls in order. First, Z_2.p gets a
- * remembered DispatchingInvoker over the view model and the Boolean held in answerState. Second,
- * R8_2.b gets a weighted text formatted from the o held in errorState. Third, Z_2.j gets a
- * remembered EvaluationAskAction in mode 0 and an EvaluationScreenBody over state. Any other mode
- * makes a fresh mode-0 instance carrying the same five references and passes it, wrapped by
- * b1.j_2.e, to a8_2.a.
+ * invoke. Both branches ask canSkip first. Mode 0 emits one layout node and, inside it, three
+ * children in order. First, emitAnswerControl gives Z_2.p a remembered DispatchingInvoker over the
+ * view model and the Boolean held in answerState. Second, R8_2.b gets a weighted text formatted
+ * from the o held in errorState. Third, emitAskControl gives Z_2.j a remembered EvaluationAskAction
+ * in mode 0 and an EvaluationScreenBody over state. Any other mode makes a fresh mode-0 instance
+ * carrying the same five references and passes it, wrapped by b1.j_2.e, to a8_2.a.
  */
 package app.evaluation4;
 
@@ -21,7 +21,6 @@
 import Sq.p_2;
 
 import T0.A_2;
-import T0.d0_2;
 import T0.i0_2;
 import T0.m_2;
 import T0.t_2;
@@ -70,6 +69,57 @@
     public final EvaluationAskCompareViewModel viewModel;
     public final ResultSaver callback;
 
+    /**
+     * Tells whether a pass has nothing to build: the low two bits of the int argument equal 2 and
+     * composer.D() returns true. For example 6 (binary 110) qualifies, while 7 (binary 111) does
+     * not.
+     */
+    private static boolean canSkip(t_2 composer, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 3) == 2 && composer.D();
+    }
+
+    /**
+     * Emits the first child: Z_2.p with a remembered DispatchingInvoker and the Boolean held in
+     * answerState.
+     */
+    private void emitAnswerControl(t_2 composer) {
+        composer.Z(5004770);
+        boolean changed = composer.i(this.viewModel);
+        Object rememberedValue = composer.N();
+        // A new DispatchingInvoker with code 25 is made only when composer.i reports true for the
+        // view model or composer.N() returns the m_2.a value; otherwise the object from
+        // composer.N() is reused.
+        if (changed || rememberedValue == m_2.a) {
+            rememberedValue = new DispatchingInvoker(this.viewModel, 25);
+            composer.k0(rememberedValue);
+        }
+        Sq.a_2 onAnswer = (Sq.a_2) rememberedValue;
+        composer.q(false);
+        Z_2.p(onAnswer, null, (Boolean) this.answerState.getValue(), null, null, null, null, ComposableSingletons.outlinedButtonLambda, composer, 805306368, 506);
+    }
+
+    /**
+     * Emits the third child: Z_2.j with a remembered EvaluationAskAction and an
+     * EvaluationScreenBody over state.
+     */
+    private void emitAskControl(t_2 composer) {
+        composer.Z(-1746271574);
+        // The single | operators make all three checks run on every pass, and a new
+        // EvaluationAskAction is built when any of them reports true or composer.N() returns the
+        // m_2.a value.
+        boolean changed = composer.g(this.state) | composer.i(this.viewModel) | composer.i(this.callback);
+        Object rememberedValue = composer.N();
+        if (changed || rememberedValue == m_2.a) {
+            rememberedValue = new EvaluationAskAction(this.viewModel, this.callback, this.state, 0);
+            composer.k0(rememberedValue);
+        }
+        Sq.a_2 onAsk = (Sq.a_2) rememberedValue;
+        composer.q(false);
+        // EvaluationScreenBody gets the same state object that the EvaluationAskAction reads, so
+        // the body and the action work from one value.
+        Z_2.j(onAsk, null, false, null, null, null, null, b1.j_2.e(1704756081, new EvaluationScreenBody(this.state, 10), composer), composer, 805306368, 510);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         G_2 unit = G_2.a;
@@ -77,10 +127,7 @@
         switch (this.mode) {
             case 0:
                 t_2 composer = (t_2) obj;
-                // When the low two bits of the int argument equal 2 and composer.D() returns true,
-                // only composer.T() runs and nothing is built; for example 6 (binary 110)
-                // qualifies, while 7 (binary 111) does not.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+                if (canSkip(composer, obj2)) {
                     composer.T();
                 } else {
                     u_2 paddedModifier = androidx.compose.foundation.layout.f_2.j(androidx.compose.foundation.layout.k_2.e(modifierCompanion, 1.0f), 16);
@@ -110,51 +157,20 @@
                         c1.c_2.x(i, composer, i, function2);
                     }
                     A_2.H(E1.t_2.d, composer, materialized);
-                    composer.Z(5004770);
-                    EvaluationAskCompareViewModel evaluationAskCompareViewModel = this.viewModel;
-                    boolean changed = composer.i(evaluationAskCompareViewModel);
-                    Object rememberedValue = composer.N();
-                    d0_2 composerEmptyMarker = m_2.a;
-                    // A new DispatchingInvoker with code 25 is made only when composer.i reports
-                    // true for the view model or composer.N() returns the m_2.a value; otherwise
-                    // the object from composer.N() is reused.
-                    if (changed || rememberedValue == composerEmptyMarker) {
-                        rememberedValue = new DispatchingInvoker(evaluationAskCompareViewModel, 25);
-                        composer.k0(rememberedValue);
-                    }
-                    Sq.a_2 function02 = (Sq.a_2) rememberedValue;
-                    composer.q(false);
-                    Z_2.p(function02, null, (Boolean) this.answerState.getValue(), null, null, null, null, ComposableSingletons.outlinedButtonLambda, composer, 805306368, 506);
+                    emitAnswerControl(composer);
                     if (!(1.0f > 0.0)) {
                         v0.a_2.a("invalid weight; must be greater than zero");
                     }
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(true, 1.0f);
                     z1_2 state = this.errorState;
                     R8_2.b(i3.a_2.X(2131952977, new Object[]{((o) state.getValue()).d, ((o) state.getValue()).e}, composer), layoutWeightElement, 0L, 0L, null, null, null, 0L, new a2.l_2(3), 0L, 0, false, 0, 0, ((s9_2) composer.k(t9_2.a)).m, composer, 0, 0, 65020);
-                    composer.Z(-1746271574);
-                    i0_2 mutableState = this.state;
-                    // The single | operators make all three checks run on every pass, and a new
-                    // EvaluationAskAction is built when any of them reports true or composer.N()
-                    // returns the m_2.a value.
-                    boolean changed2 = composer.g(mutableState) | composer.i(evaluationAskCompareViewModel);
-                    ResultSaver resultSaver = this.callback;
-                    boolean changed3 = changed2 | composer.i(resultSaver);
-                    Object rememberedValue2 = composer.N();
-                    if (changed3 || rememberedValue2 == composerEmptyMarker) {
-                        rememberedValue2 = new EvaluationAskAction(evaluationAskCompareViewModel, resultSaver, mutableState, 0);
-                        composer.k0(rememberedValue2);
-                    }
-                    Sq.a_2 function03 = (Sq.a_2) rememberedValue2;
-                    composer.q(false);
-                    // EvaluationScreenBody gets the same state object that the EvaluationAskAction
-                    // reads, so the body and the action work from one value.
-                    Z_2.j(function03, null, false, null, null, null, null, b1.j_2.e(1704756081, new EvaluationScreenBody(mutableState, 10), composer), composer, 805306368, 510);
+                    emitAskControl(composer);
                     composer.q(true);
                 }
                 return unit;
             default:
                 t_2 composer2 = (t_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.D()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.T();
                 } else {
                     u_2 fillMaxWidth = androidx.compose.foundation.layout.k_2.e(modifierCompanion, 1.0f);
